Encrypting a large PDF looks frozen. The job reports a fixed handful of progress fractions: 0.1 before the file is opened, 0.3 after it has loaded, then 0.5, 0.8 and 1.0. Loading the source and writing the encrypted copy take most of the time, and nothing is reported during either one. On a big document the bar sits at 0.1 and then at 0.8 for long stretches. Progress should keep moving during loading and saving, in proportion to the bytes handled whenever the source size is known. Sources of unknown size should behave exactly as they do now.

The job reports progress at five fixed points. It invokes `onProgress` with 0.1 before opening the input, 0.3 after `PDDocument.load(input)` returns, 0.5 before building the protection policy, 0.8 before saving and 1.0 after the buffered stream is closed. The two slow steps are the load, which has to consume the whole source stream, and `document.save(stream)`, which writes the whole encrypted document. Each of them happens between two fixed reports with no report inside. Setting permissions and calling `protect` is quick by comparison, so the bar moves fast where little work is done and stands still where most of it is.

For a 5 MB source the user sees 0.1, then nothing until all 5,242,880 bytes have been read, then 0.3 and 0.5 almost together, then 0.8 and nothing more until the last byte reaches `output`. The shape of the bar is the inverse of the work.

I want reports inside those two phases that follow the bytes actually handled. The natural way to see bytes is at the streams. The job already owns both ends: it gets `input` from the content resolver and it wraps `output` in a `BufferedOutputStream`. I can put a counting filter around each without touching how PDFBox loads or saves. The other place that might seem to help is the fixed fractions themselves. Spreading them more evenly would only move the frozen periods around, because nothing inside `load` or `save` calls back into the job.

A count means nothing without a total. The content resolver can give one through `openAssetFileDescriptor(pdfUri, "r")` and `getLength()`, which returns `UNKNOWN_LENGTH` (-1) when the provider does not know the size. I query this only after `openInputStream` has returned a non-null stream, so the early "Cannot open input file" failure stays exactly as it is. The lookup is only a hint. It must never turn a job that works today into a failure. It catches any Exception, treats a null descriptor or a non-positive length as unknown, and closes the descriptor, ignoring an IOException from that close. An unknown total turns the counters into pass-throughs that report nothing, and the job then reports exactly the fixed sequence it reports now.

Reading has an exact denominator, so the load range is 0.1 to 0.3, the two fractions already reported around it. Writing has no exact one. The encrypted output is a rewritten document whose size I cannot know ahead of time, though it is probably close to the source size. I use the source length as an estimate and map writing onto 0.8 to 0.95 rather than 0.8 to 1.0. If the estimate is low, the bar stops short of the top until the close and the existing 1.0 report. If it is high, the bar jumps from somewhere below 0.95 straight to 1.0. Neither case ever claims completion before the stream is closed.

Both streams share one rule, so I put it in a small tracker. It holds the callback, the start and end fractions, the total, a running count and the last fraction reported. `lastReported` begins at `start` because the job has just reported that value. Each `advance` adds the bytes. It returns at once when the total is unknown or the count has reached the total. Otherwise it computes `start + (end - start) * count / total` and reports only when that value is at least `PROGRESS_STEP` (0.01) above the last one. The tracker never reports `end` itself, since the job still reports 0.3 and 1.0 when those phases really finish, and the early return keeps it from sending a rounded near-duplicate of them. It also means that reading past the expected length, or writing more than the estimate, adds no extra calls.

The step keeps the number of callbacks small whatever the file size. The load range can produce at most 19 intermediate reports and the save range at most 14. The callback probably updates a UI, so I do not want a call per 8192-byte chunk on a file of hundreds of megabytes.

For the input side I extend `FilterInputStream` and override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so that is covered too. The job closes the wrapper, and `FilterInputStream.close` closes the resolver's stream just as `input.close()` did. I leave mark and reset alone. A reset would make bytes be counted twice, but the cap at the total means the worst outcome is that the bar reaches the top of the load range a little early.

For the output side I extend `FilterOutputStream`. Its default array write goes byte by byte, so I override `write(byte[], int, int)` to hand the whole slice to `out` and then count it, and I override `write(int)` as well. The counter sits below the `BufferedOutputStream`, between the buffer and the caller's `output`. It therefore sees the chunks the buffer flushes, or large writes that bypass the buffer, and not every single byte PDFBox emits. Closing `stream` still flushes the buffer and then, through `FilterOutputStream.close`, flushes and closes `output`, so the existing comment about closing the caller's output stays true. The `closeFinally` path on a save error works the same way through the extra layer.

Error handling keeps its shape. The callback now runs inside `PDDocument.load` and `document.save`, but both calls sit inside the same `catch (Exception e)` that already wraps the fixed `onProgress` calls. A callback that throws an Exception becomes a failure Outcome, as it would today at 0.3 or 0.8, and an Error still propagates after the document is closed. The heap check, the permissions, the policy and the password handling do not change. The comment "Progress stops at the last fraction reported" is still accurate. The last fraction may now be an intermediate one such as 0.87.

Take a 5,242,880-byte source. Today the reports are 0.1, 0.3, 0.5, 0.8, 1.0. With the change, reading the first 2,621,440 bytes brings the bar to about 0.2, and it keeps rising in steps of 0.01 toward 0.3. Writing half the estimated length brings it to 0.8 + 0.15 × 0.5 = 0.875. If the provider gives no length, or the descriptor cannot be opened, `sourceLength` is -1 and the reports are exactly 0.1, 0.3, 0.5, 0.8, 1.0 again.

The file header says progress goes from 0.1 up to 1.0. That stays true, but I extend it to mention the intermediate reports and that they depend on a known source length. I also add a comment where `sourceLength` is computed, and one where the counter is placed under the buffer, so the ordering is not flattened later by accident.

Tests should pin down several things. A provider with a known length gives a strictly increasing sequence between 0.1 and 0.3 and between 0.8 and 0.95, with neighbouring intermediate reports at least 0.01 apart. An unknown length gives exactly the five fixed fractions. An output larger than the source produces no report at or above 0.95 before 1.0. A failing length lookup still encrypts successfully. A callback that throws during load yields a failure Outcome and closes the input.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that reads a PDF from a content Uri, encrypts it with a password and chosen
  * permissions, and writes it to the given OutputStream. It reports progress fractions from 0.1 up
- * to 1.0 through onProgress. A heap check runs first. Exceptions from opening, loading, protecting
+ * to 1.0 through onProgress. When the provider knows the source length, it also reports fractions
+ * in between while loading and while saving, in proportion to the bytes read and written. A heap
+ * check runs first. Exceptions from opening, loading, protecting
  * or saving become a failure Outcome, while Errors propagate. A loaded document is closed on every
  * path.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -16,6 +19,9 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -38,6 +44,9 @@
     public final Uri pdfUri;
     public final PdfEncryptionOptions options;
     public final OutputStream output;
+
+    // Smallest rise in the fraction that the load and save streams pass on to onProgress
+    private static final float PROGRESS_STEP = 0.01F;
 
     public EncryptPdfJob(Function1 onProgress, Context context, Uri pdfUri, PdfEncryptionOptions options,
             OutputStream output, Continuation completion) {
@@ -89,10 +98,15 @@
                         return new Outcome(
                                 ResultKt.createFailure(new IllegalStateException("Cannot open input file")));
                     }
+                    // The source length scales the reports between 0.1 and 0.3 while loading and
+                    // estimates the output size between 0.8 and 0.95 while saving. An unknown length
+                    // leaves only the fixed fractions.
+                    long sourceLength = queryLength();
+                    InputStream tracked = new ProgressInputStream(input, (Function1) onProgress, 0.1F, 0.3F, sourceLength);
                     try {
-                        document = PDDocument.load(input);
+                        document = PDDocument.load(tracked);
                     } finally {
-                        input.close();
+                        tracked.close();
                     }
                     ((Function1) onProgress).invoke(0.3F);
                     AccessPermission permission = new AccessPermission();
@@ -110,7 +124,10 @@
                     policy.setEncryptionKeyLength(256);
                     document.protect(policy);
                     ((Function1) onProgress).invoke(0.8F);
-                    BufferedOutputStream stream = new BufferedOutputStream(output, 8192);
+                    // Counting sits below the buffer, so it sees the chunks the buffer flushes rather
+                    // than every single byte.
+                    OutputStream counted = new ProgressOutputStream(output, (Function1) onProgress, 0.8F, 0.95F, sourceLength);
+                    BufferedOutputStream stream = new BufferedOutputStream(counted, 8192);
                     try {
                         document.save(stream);
                     } catch (Throwable saveError) {
@@ -152,4 +169,116 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the byte length of the source document, or -1 when the provider does not say.
+    // A failed lookup only costs the intermediate progress reports, so it never fails the job.
+    private long queryLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(pdfUri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length > 0L ? length : -1L;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through the descriptor, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    // Maps a running byte count onto [start, end) of the progress range. It never reports end
+    // itself; the job reports that fixed fraction once the phase is really over.
+    private static final class ProgressTracker {
+        private final Function1 onProgress;
+        private final float start;
+        private final float end;
+        private final long total;
+        private long count;
+        private float lastReported;
+
+        ProgressTracker(Function1 onProgress, float start, float end, long total) {
+            this.onProgress = onProgress;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.lastReported = start;
+        }
+
+        void advance(long bytes) {
+            if (total <= 0L || bytes <= 0L || count >= total) {
+                return;
+            }
+            count += bytes;
+            if (count >= total) {
+                return;
+            }
+            float fraction = start + (end - start) * ((float) count / total);
+            if (fraction - lastReported >= PROGRESS_STEP) {
+                lastReported = fraction;
+                onProgress.invoke(fraction);
+            }
+        }
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressTracker tracker;
+
+        ProgressInputStream(InputStream in, Function1 onProgress, float start, float end, long total) {
+            super(in);
+            this.tracker = new ProgressTracker(onProgress, start, end, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                tracker.advance(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            tracker.advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            tracker.advance(skipped);
+            return skipped;
+        }
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressTracker tracker;
+
+        ProgressOutputStream(OutputStream out, Function1 onProgress, float start, float end, long total) {
+            super(out);
+            this.tracker = new ProgressTracker(onProgress, start, end, total);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            tracker.advance(1L);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Hands the whole slice on instead of the byte-by-byte default of FilterOutputStream.
+            out.write(buffer, offset, length);
+            tracker.advance(length);
+        }
+    }
 }
